The exchange tests only move XML through memory. Nothing exports into a real file and imports that file back by path, so the file-based path through the writer, the reader and the merger is never exercised, and nothing checks that both files are released afterwards. No test shows that importing an unchanged customer export leaves the customers as they were. The team and player cycle is only tried with the team first. Cover these cases so the file round trip, repeated imports and cycles in either order are pinned down.

Today `export` builds a `StringWriter`, wraps it in an XML writer, a `RecordWriter` and a `RecordWriterMerger`, and synchronizes the server exporter into it. `importXml` encodes a string as UTF-8 and feeds it to a `RecordReader` over a byte stream. Every server round trip therefore stays in memory. The only places where a file appears are the two closing tests, and they open and close an empty document without any records or any merger involved.

That leaves a real gap. `RecordReader` has a constructor that takes a path, and `XmlStreamLS.createXMLFileWriter` produces a writer over a file. Neither is ever used with records that come from the server or go into the merger. A user exchanging data between installations goes through files, not strings. So the path that matters most in practice is the one that is not covered. Nothing checks that a file written by a full export is complete and closed, or that a file read by a full import is let go once the import is over.

I want the file round trip to sit beside the string one rather than replace it, because the existing assertions compare string exports exactly and are the sharpest checks in the class. To share the work, I split `export` into two parts. `exportTo` takes a `RecordWriter` and does what `export` does now: server, metadata, view, sort, exporter and synchronize. `export` keeps its signature and result and wraps its `StringWriter` as before. The new `exportToFile` builds the writer over a file and closes it in a finally block, so a failing export still releases the file. `export` never closed its writer, and a `StringWriter` needs no closing, so I leave that as it is.

The import side gets the same split. `importXml` keeps its signature and hands a byte-stream reader to `importFrom`. `importFrom` holds the one synchronize call from reader records into an `ExternalContextMerger`. `importFile` opens a `RecordReader` by path and closes it in a finally block. The CSV test builds its sort through `sort`, which I leave untouched, so that caller keeps compiling and keeps getting the same adapter.

I considered only adding a file variant of the two existing server tests and stopping there. But a file round trip that merely succeeds says little. The merger could quietly add duplicates and the test would still pass. So each file test captures an in-memory export just before the import and requires the export afterwards to be exactly equal to it. The orders test already uses that idea to show that orders, references and lines are matched. With the file tests asserting the same thing, a mismatch between how records are written to a file and how they are read back from a path would surface as extra or changed records.

I also want to look at the file itself, not just trust it. A small `read` helper reads the temporary file into a string with a `FileReader` and a `StringBuffer`, in the raw pre-generics style the class already uses. The customer file must contain `>Birch Retail<`, and the order file must contain `<orderline:ID>3</orderline:ID>`, which are the same markers the in-memory tests use. The helper closes its reader in a finally block. I call `assertNotOpen` before reading, so the check only sees the writer's own descriptor. It runs again after `importFile`, so it catches a reader that kept the file.

Only ASCII markers are searched for, so it does not matter whether `FileReader`'s default charset matches the encoding the file writer declares. That is why I avoid editing the file in place. Rewriting it through a `FileWriter` could change its encoding. An edit-and-import test already exists for strings.

A separate case is still missing: importing an unchanged customer export. The first test renames a key, so the record is new. The orders test changes a non-key field. Neither shows that a customer export fed straight back leaves the desk as it was. If the merger treated an identical record as new, that first test would fail its count of four customers. For a fresh server that probably holds three customers, exporting and re-importing the same text should give an export equal character for character to the first. A duplicate would show up as a fourth `<customer:com.ixnovia.erp.customer.Customer` start tag, and `assertEquals` would print both documents.

The cycle test builds one string with Lions first and Ann second. That tests the order in which the reader meets a record before its counterpart refers back to it. The harder case is the other way round. Ann's reference to Lions arrives before Lions itself has been read, so a writer that emits a record when it first sees a reference and again when the record arrives would write Lions twice. I pull the two records into constants `LIONS` and `ANN`, wrap them with an `exchange` helper that adds the XML prolog and the `pe:export` element, and pipe them through a `copy` helper. `copy` does exactly what the test body does now: reader, `RecordReaderExporter`, `RecordWriterMerger` over a `StringWriter`.

The existing test becomes `copy(exchange(LIONS + ANN))` with its two count assertions unchanged. A new test runs `copy(exchange(ANN + LIONS))` with the same assertions. The strings are the ones in the test today, split at the record boundary. I copy them carefully so the first test still reads exactly the same document.

The counting trick still holds for the reversed document. `:Team ` with a trailing space matches only the start tag `<team:Team ` and not `</team:Team>`. Ann's reference element is `player:team` in lowercase, and the split is case-sensitive, so it does not count. The namespace declarations are followed by `=` rather than a space. So for a correct writer, `after.split(":Team ").length - 1` is 1 in both orders. If Lions were written twice it would be 2, and the message would show the whole output.

The temporary files follow the pattern the closing tests use: `File.createTempFile("exchange", ".xml")` with `deleteOnExit`, so a failing assertion does not leave them behind. `assertNotOpen` keeps its behaviour, including its reliance on `/proc/self/fd`. The new tests inherit that, which is the same platform assumption the closing tests already make. The only new import is `java.io.FileReader`, for the read helper.

The header comment describes `export` as writing XML in memory and names exactly one reader-to-writer test. Both statements become false, so I rewrite it to mention the file variants, `importFile`, and the two cycle tests. The closing tests stay at the end of the class, so the sentence calling them the last two remains true. Nothing is loosened. Every existing assertion keeps its text and its expected value, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises exchange XML. export drives a synchronizer from a server exporter into a record writer
- * that produces XML. importXml feeds that XML through a record reader into the server merger, and
- * a second export shows what the merger changed. One test pipes hand-written XML straight from
- * reader to writer to check that two records referring to each other are written once each. The
- * last two tests check that closing a reader or a writer lets go of its file, by searching the
+ * that produces XML, in memory or, through exportToFile, in a file. importXml and importFile feed
+ * that XML through a record reader into the server merger, and a second export shows what the
+ * merger changed. Two tests pipe hand-written XML straight from reader to writer to check that two
+ * records referring to each other are written once each, whichever of them comes first. The last
+ * two tests check that closing a reader or a writer lets go of its file, by searching the
  * process's open file descriptors.
  */
 package com.ixnovia.exchange.io;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
@@ -49,6 +51,27 @@
 
     /** Exports every record of the desk, with only the view's fields when names are given. */
     static String export(InitialContext ctx, String desk, String[] names) throws Exception {
+        StringWriter out = new StringWriter();
+        // The XML writer wraps the string writer, so the whole document ends up in out.
+        exportTo(ctx, desk, names, new RecordWriter(XmlStreamLS.createXMLWriter(out)));
+        return out.toString();
+    }
+
+    /**
+     * Exports like export, but into the file. The writer is closed afterwards, even when the
+     * export fails, so the file is complete and released.
+     */
+    static void exportToFile(InitialContext ctx, String desk, String[] names, File file) throws Exception {
+        RecordWriter writer = new RecordWriter(XmlStreamLS.createXMLFileWriter(file));
+        try {
+            exportTo(ctx, desk, names, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** Runs the export of the desk into the given record writer, which is left open. */
+    static void exportTo(InitialContext ctx, String desk, String[] names, RecordWriter writer) throws Exception {
         ExternalContextServerPublic server = new ExternalContextServerPublic(ctx);
         // The metadata comes from the server's factory for the desk name, and the sort covers
         // every key the server returns for it.
@@ -59,11 +82,8 @@
             view.registerView(names[i]);
         }
         ExternalContextExporter exporter = new ExternalContextExporter(server, view, sort(server.getKeys(md), md.getDomain()), 0);
-        StringWriter out = new StringWriter();
-        // The XML writer wraps the string writer, so the whole document ends up in out.
-        RecordWriterMerger merger = new RecordWriterMerger(new RecordWriter(XmlStreamLS.createXMLWriter(out)));
+        RecordWriterMerger merger = new RecordWriterMerger(writer);
         DefaultSynchronizer.newInstance().synchronize(exporter, merger);
-        return out.toString();
     }
 
     /**
@@ -89,7 +109,20 @@
 
     static void importXml(InitialContext ctx, String xml) throws Exception {
         // The reader takes a byte stream, so the text is encoded as UTF-8 first.
-        RecordReader reader = new RecordReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        importFrom(ctx, new RecordReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
+
+    /** Imports the exchange file by its path and closes the reader afterwards, even on failure. */
+    static void importFile(InitialContext ctx, File file) throws Exception {
+        RecordReader reader = new RecordReader(file.getPath());
+        try {
+            importFrom(ctx, reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    static void importFrom(InitialContext ctx, RecordReader reader) throws Exception {
         // Reader records are the source and the server merger is the target.
         DefaultSynchronizer.newInstance().synchronize(new RecordReaderExporter(reader), new ExternalContextMerger(ctx));
     }
@@ -132,23 +165,92 @@
     }
 
     @Test
+    public void reimportingAnUnchangedCustomerExportChangesNothing() throws Exception {
+        InitialContext ctx = login();
+        String customer = "com.ixnovia.erp.customer.Customer";
+        String xml = export(ctx, customer, new String[0]);
+        importXml(ctx, xml);
+        // Every record is matched by its key, so no customer is added and no field changes.
+        assertEquals(xml, export(ctx, customer, new String[0]));
+    }
+
+    @Test
+    public void customersGoOutToAFileAndComeBackWithoutDuplicates() throws Exception {
+        InitialContext ctx = login();
+        String customer = "com.ixnovia.erp.customer.Customer";
+        File file = File.createTempFile("exchange", ".xml");
+        file.deleteOnExit();
+        exportToFile(ctx, customer, new String[0], file);
+        assertNotOpen(file);
+        String written = read(file);
+        assertTrue(written, written.indexOf(">Birch Retail<") > 0);
+
+        String before = export(ctx, customer, new String[0]);
+        importFile(ctx, file);
+        assertNotOpen(file);
+        // Importing the file must match every customer it holds, so the desk stays as it was.
+        assertEquals(before, export(ctx, customer, new String[0]));
+    }
+
+    @Test
+    public void ordersGoOutToAFileAndComeBackUnchanged() throws Exception {
+        InitialContext ctx = login();
+        String order = "com.ixnovia.erp.sales.Order";
+        String[] view = {"orderNo", "customer", "lines", "priority"};
+        File file = File.createTempFile("exchange", ".xml");
+        file.deleteOnExit();
+        exportToFile(ctx, order, view, file);
+        assertNotOpen(file);
+        String written = read(file);
+        // Lines are nested inside their order in the file just as in memory.
+        assertTrue(written, written.indexOf("<orderline:ID>3</orderline:ID>") > 0);
+
+        String before = export(ctx, order, view);
+        importFile(ctx, file);
+        assertNotOpen(file);
+        // Orders, references and lines from the file are all matched, so nothing is added.
+        assertEquals(before, export(ctx, order, view));
+    }
+
+    /** Team Lions, which lists player Ann by unique key. */
+    static final String LIONS = "<team:Team xmlns:team=\"Team\" xmlns:player=\"Player\" chain=\"team,player\">"
+        + "<team:name type=\"Text\" pkey=\"true\">Lions</team:name><team:players table=\"Player\">"
+        + "<player:unique-key><player:name type=\"Text\">Ann</player:name></player:unique-key></team:players></team:Team>";
+
+    /** Player Ann, who refers back to team Lions by unique key. */
+    static final String ANN = "<player:Player xmlns:player=\"Player\" xmlns:team=\"Team\"><player:name pkey=\"true\">Ann</player:name>"
+        + "<player:team reference=\"Team\"><team:unique-key><team:name>Lions</team:name></team:unique-key></player:team>"
+        + "</player:Player>";
+
+    /** Wraps records in the export element the hand-written documents use. */
+    static String exchange(String records) {
+        return "<?xml version=\"1.0\" ?><pe:export xmlns:pe=\"http://www.exporter.example/export\">" + records + "</pe:export>";
+    }
+
+    /** Pipes exchange XML from a reader straight into a writer, with no server involved. */
+    static String copy(String xml) throws Exception {
+        RecordReader reader = new RecordReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        StringWriter out = new StringWriter();
+        DefaultSynchronizer.newInstance().synchronize(new RecordReaderExporter(reader), new RecordWriterMerger(new RecordWriter(XmlStreamLS.createXMLWriter(out))));
+        return out.toString();
+    }
+
+    @Test
     public void aTeamAndItsPlayerReferringToEachOtherAreWrittenOnceEach() throws Exception {
         // Team Lions lists player Ann by unique key, and Ann refers back to Lions, so the two
         // records form a cycle.
-        String xml = "<?xml version=\"1.0\" ?><pe:export xmlns:pe=\"http://www.exporter.example/export\">"
-            + "<team:Team xmlns:team=\"Team\" xmlns:player=\"Player\" chain=\"team,player\">"
-            + "<team:name type=\"Text\" pkey=\"true\">Lions</team:name><team:players table=\"Player\">"
-            + "<player:unique-key><player:name type=\"Text\">Ann</player:name></player:unique-key></team:players></team:Team>"
-            + "<player:Player xmlns:player=\"Player\" xmlns:team=\"Team\"><player:name pkey=\"true\">Ann</player:name>"
-            + "<player:team reference=\"Team\"><team:unique-key><team:name>Lions</team:name></team:unique-key></player:team>"
-            + "</player:Player></pe:export>";
-        RecordReader reader = new RecordReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        StringWriter out = new StringWriter();
-        // Reader goes straight to writer, with no server involved.
-        DefaultSynchronizer.newInstance().synchronize(new RecordReaderExporter(reader), new RecordWriterMerger(new RecordWriter(XmlStreamLS.createXMLWriter(out))));
-        String after = out.toString();
+        String after = copy(exchange(LIONS + ANN));
         // The trailing space matches only start tags that carry attributes. It does not match the
         // closing tag or the namespace declarations, so each record must appear once.
+        assertEquals(after, 1, after.split(":Team ").length - 1);
+        assertEquals(after, 1, after.split(":Player ").length - 1);
+    }
+
+    @Test
+    public void aPlayerAndItsTeamReferringToEachOtherAreWrittenOnceEachWhenThePlayerComesFirst() throws Exception {
+        // The same cycle entered from the other side: Ann's reference to Lions is met before Lions
+        // itself has been read.
+        String after = copy(exchange(ANN + LIONS));
         assertEquals(after, 1, after.split(":Team ").length - 1);
         assertEquals(after, 1, after.split(":Player ").length - 1);
     }
@@ -179,6 +281,21 @@
         assertNotOpen(file);
     }
 
+    /** Reads the whole file as text and closes it again. */
+    static String read(File file) throws Exception {
+        FileReader in = new FileReader(file);
+        StringBuffer text = new StringBuffer();
+        try {
+            char[] buf = new char[4096];
+            for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                text.append(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
     static void assertNotOpen(File file) throws Exception {
         // the process's open files, as links to their paths
         File[] open = new File("/proc/self/fd").listFiles();
